The aspect-ratio strip loses track of its own selection. When its view is rebuilt, the highlight jumps back to the position the host passed in at the start, or vanishes if none was passed, even though the user has since tapped another ratio. A preselected ratio near the end of the strip also opens off-screen, so nothing looks selected.

The last tapped ratio should stay highlighted when the strip is rebuilt or restored. The highlighted ratio should be in view on opening, and a tap should bring its neighbours into view. What the host and editor receive must not change.

The strip has one piece of state that matters to the user, which ratio is highlighted, and today that state lives only in the adapter's selectedPosition. onViewCreated builds a new AspectRatioAdapter every time it runs, so the field starts again at -1 and is then filled from the radioSelectPosition argument if there are arguments. A tap writes to the adapter and nowhere else. As soon as the view is built again, the tap is forgotten.

With values: the host passes radioSelectPosition 2, so ThreeToTwo is highlighted. The user taps index 7, NineToSixteen, and the view is then rebuilt. Under the present lines the new adapter gets 2 from the arguments and the strip claims ThreeToTwo, although NineToSixteen is what went to the listener. With no arguments at all, selectedPosition stays -1 and no row is highlighted. Under the new lines both cases come back with 7.

The second gap is visibility. onViewCreated sets selectedPosition and calls notifyItemChanged, but asks for no scrolling. Take a list 1080 pixels wide with rows 216 pixels wide. Row 7 begins at 1512, well past the right edge, so a strip opened with argument 7 shows five plain icons and looks as if nothing is chosen. That width is an assumption for the arithmetic, since the real one comes from the row layout, but nine icons probably overflow a phone screen in any case.

For the memory I put a pickedPosition field on the fragment, which outlives its view, and write it when a row is tapped. It stays -1 until then. onSaveInstanceState stores it and onCreate reads it back, which covers the case where the fragment itself is recreated. I considered writing the tap into the arguments bundle instead, since that bundle is already read on every view creation. But the arguments belong to the host, and overwriting them would blur what was asked for with what the user did.

The order of precedence is then simple. A tapped position wins, otherwise the argument applies with its default of 0 when the key is absent, otherwise -1 means no highlight. A host that passes arguments and sees no tap gets the same highlighted index as today. The one difference a host could notice is that an existing fragment given new arguments after a tap keeps the tapped ratio when its view is rebuilt.

The photo editor screen hands a new AspectRatioFragment to togglePanel along with the one it holds. A new instance has no pick, so it begins from its arguments as it does now. I am not trying to carry the choice from one fragment to another; that is the host's knowledge, and the argument already exists for it.

For the opening position I want the highlighted row near the middle, so that the ratios on both sides can be seen. A plain scrollToPosition before the first layout would tend to put the row at the leading edge, hiding earlier icons that had room to show. scrollToPositionWithOffset lets me choose where the row begins. onCreate already works out a fifth of the display width as itemWidth, but only as a local, so I promote it to a field and start the row two of those in.

With the same numbers, itemWidth is 216 and the offset is 432, so a row in the middle of the strip spans 432 to 648, centred on 540. For argument 7 the end of the strip gets in the way: nine rows make 1944 pixels, so the most it can scroll is 864, and row 7 lands at 648 to 864, fully in view. For index 0 the layout manager closes the gap that the offset would leave at the start, so the strip opens where it always has. If the real rows are not exactly a fifth wide, the row is a little off centre but still on screen.

A tap is different because the row is already laid out, so its true bounds are known. There I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the list and the centre of the row. A row tapped at 864 to 1080 has its centre at 972, the list's is 540, and the result is -432, which draws two more ratios in from the right. The stock smoothScrollToPosition would do nothing for a row that is fully visible, and that is exactly the case where the user cannot see what comes next. At either end of the strip the scroll simply stops.

Since both the opening code and the tap now move the highlight, I want one method for it. At present the tap relies on previousSelected being recorded as a side effect of binding, which is correct only because rebinds wait for the next layout. It also calls notifyItemChanged(-1) on a first tap when nothing was highlighted, and notifies the same row twice when the selected ratio is tapped again. moveHighlight takes the old index straight from selectedPosition, so onBindViewHolder only has to draw.

previousSelected is public, so I keep the field and restate what it means: the index highlighted before the current one. Rows are redrawn only if they exist in the adapter, so a -1 before the first tap no longer reaches notifyItemChanged. An out-of-range argument still highlights nothing, as now, and it also skips the scroll.

Tapping the ratio that is already highlighted must still reach the editor view and the listener, because a host may use that to reapply it. Those calls come before the highlight moves and I leave them alone; only the redraw is skipped when the index has not changed. The listener could conceivably remove the fragment during its call, so the smooth scroller takes its context from the list rather than from getContext(), which may be null by then.

Two things need checking on a device. If the whole activity is recreated, the strip will show the saved pick, and I expect the editor to restore its own ratio as well, but that is its responsibility and has to be confirmed. The RecyclerView may also restore its own scroll offset after onViewCreated, in which case that offset may take over from mine. That is probably harmless, since a tap has just centred the row, though a rotation changes the width.

Tests should pin down the precedence first: argument 2, tap 7, rebuild the view and expect 7; the same through a saved bundle; argument 2 with no tap and expect 2; no arguments and no tap and expect -1. Then argument 7 on a narrow list should leave row 7 laid out, and argument 0 should leave the strip at its start. Finally, a second tap on the same row should still reach the listener with the same index and ratio while the highlight stays put.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of nine preset aspect-ratio icons and reports a tapped ratio to the
  * host activity. In onCreate, the fragment uses the host as editor controller and as ratio
  * listener when the host implements those interfaces, and reads the display style from the
- * controller. onViewCreated builds the adapter and highlights the position passed in the
- * arguments. A tap sends the ratio and its index first to the controller's editor view, then to
- * the listener, and then moves the highlight. The view holders read typeStyle in their
- * constructor, so it must be settled in onCreate before the list is bound.
+ * controller. onViewCreated builds the adapter, highlights the last tapped position or, before
+ * any tap, the one passed in the arguments, and scrolls it into view. A tap sends the ratio and
+ * its index first to the controller's editor view, then to the listener, and then moves the
+ * highlight and centres it. The tapped position is kept in the saved instance state. The view
+ * holders read typeStyle in their constructor, so it must be settled in onCreate before the list
+ * is bound.
  */
 package editor.ui;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import collage.photocollage.editor.collagemaker.R;
@@ -49,6 +52,18 @@
      */
     public final AspectRatio[] ratios = {AspectRatio.OneToOne, AspectRatio.TwoToThree, AspectRatio.ThreeToTwo, AspectRatio.ThreeToFour, AspectRatio.FourToThree, AspectRatio.FourToFive, AspectRatio.FiveToFour, AspectRatio.NineToSixteen, AspectRatio.SixteenToNine};
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
+    /**
+     * Saved instance state key for pickedPosition.
+     */
+    public static final String STATE_PICKED_POSITION = "pickedRatioPosition";
+    /**
+     * Index the user tapped last; -1 until the first tap. It outlives the view and the adapter.
+     */
+    public int pickedPosition = -1;
+    /**
+     * A fifth of the display width in pixels, used to place the highlighted row on opening.
+     */
+    public int itemWidth;
 
     public final class AspectRatioAdapter extends RecyclerView.Adapter {
         public final LayoutInflater inflater;
@@ -57,8 +72,7 @@
          */
         public int selectedPosition = -1;
         /**
-         * Last index bound in the selected state, which onClick uses to redraw the old highlight
-         * as unselected.
+         * Index that was highlighted before selectedPosition; -1 if there was none.
          */
         public int previousSelected = -1;
         public AspectRatio[] ratios;
@@ -66,6 +80,27 @@
         public AspectRatioAdapter(Context context, AspectRatio[] aspectRatioArr) {
             this.inflater = LayoutInflater.from(context);
             this.ratios = aspectRatioArr;
+        }
+
+        /**
+         * Selects the given index and redraws only the rows whose icon changes by it.
+         */
+        public final void moveHighlight(int position) {
+            if (position == this.selectedPosition) {
+                return;
+            }
+            this.previousSelected = this.selectedPosition;
+            this.selectedPosition = position;
+            if (hasRow(this.previousSelected)) {
+                notifyItemChanged(this.previousSelected);
+            }
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public final boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @Override
@@ -82,9 +117,6 @@
             AspectRatioViewHolder aspectRatioViewHolder = (AspectRatioViewHolder) holder;
             AspectRatio aspectRatio = this.ratios[i];
             if (this.selectedPosition == i) {
-                // Recording the bound index here lets the next tap find the row to un-highlight
-                // without scanning the list.
-                this.previousSelected = i;
                 aspectRatioViewHolder.iconView.setImageResource(aspectRatio.resSelectIconId);
             } else {
                 aspectRatioViewHolder.iconView.setImageResource(aspectRatio.resIconId);
@@ -94,6 +126,22 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
             return new AspectRatioViewHolder(this.inflater.inflate(R.layout.editor_ratio_list_item, recyclerView, false));
+        }
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, or as near as the ends allow.
+     */
+    public static final class CenteringScroller extends LinearSmoothScroller {
+        public CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
@@ -131,13 +179,11 @@
                     if (aspectRatioListener2 != null) {
                         aspectRatioListener2.setPresetRatio(position, aspectRatio);
                     }
-                    aspectRatioAdapter.selectedPosition = position;
-                    // Rebinds are deferred to the next layout pass, so previousSelected still
-                    // holds the old index here. For example, with 2 highlighted and 5 tapped, row
-                    // 5 is redrawn selected and row 2 unselected, and then binding row 5 sets
-                    // previousSelected to 5.
-                    aspectRatioAdapter.notifyItemChanged(position);
-                    aspectRatioAdapter.notifyItemChanged(aspectRatioAdapter.previousSelected);
+                    AspectRatioFragment.this.pickedPosition = position;
+                    // For example, with 2 highlighted and 5 tapped, row 2 is redrawn unselected
+                    // and row 5 selected; tapping 5 again redraws nothing.
+                    aspectRatioAdapter.moveHighlight(position);
+                    AspectRatioFragment.this.scrollToCenter(position);
                 }
             }
         }
@@ -148,7 +194,10 @@
         super.onCreate(bundle);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        int itemWidth = displayMetrics.widthPixels / 5;
+        this.itemWidth = displayMetrics.widthPixels / 5;
+        if (bundle != null) {
+            this.pickedPosition = bundle.getInt(STATE_PICKED_POSITION, -1);
+        }
         FragmentActivity activity = getActivity();
         // The host is used as controller and as listener only if it implements each interface;
         // otherwise the field stays null and onClick skips that call.
@@ -174,23 +223,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PICKED_POSITION, this.pickedPosition);
+    }
+
+    /**
+     * Index to highlight in a new view: the last tapped one, else the one from the arguments,
+     * else -1 for none.
+     */
+    public final int findStartPosition() {
+        if (this.pickedPosition != -1) {
+            return this.pickedPosition;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // Defaults to 0 (OneToOne) when the key is absent.
+            return arguments.getInt("radioSelectPosition", 0);
+        }
+        return -1;
+    }
+
+    public final void scrollToCenter(int position) {
+        // The list's own context stays valid even if a callback has just detached the fragment.
+        CenteringScroller scroller = new CenteringScroller(this.ratioList.getContext());
+        scroller.setTargetPosition(position);
+        this.ratioList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.ratioList = (RecyclerView) view.findViewById(R.id.editor_ratio_listView);
         this.mainLayout = (RelativeLayout) view.findViewById(R.id.editor_ratio_main);
         getContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-        this.ratioList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
+        this.ratioList.setLayoutManager(layoutManager);
         AspectRatioAdapter aspectRatioAdapter = new AspectRatioAdapter(getContext(), this.ratios);
         this.adapter = aspectRatioAdapter;
         this.ratioList.setAdapter(aspectRatioAdapter);
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // Defaults to 0 (OneToOne) when the key is absent. previousSelected is still -1 at
-            // this point, so only this row is redrawn.
-            int i = arguments.getInt("radioSelectPosition", 0);
-            AspectRatioAdapter aspectRatioAdapter2 = this.adapter;
-            aspectRatioAdapter2.selectedPosition = i;
-            aspectRatioAdapter2.notifyItemChanged(i);
+        int i = findStartPosition();
+        aspectRatioAdapter.moveHighlight(i);
+        if (aspectRatioAdapter.hasRow(i)) {
+            // Nothing is measured yet, so the row is placed two fifths of the display width in,
+            // which centres a row one fifth wide. The layout manager closes any gap at the ends.
+            layoutManager.scrollToPositionWithOffset(i, this.itemWidth * 2);
         }
         if (this.typeStyle != IController.TypeStyle.DEFAULT) {
             this.mainLayout.setBackgroundColor(this.backgroundColor);
